The operations menu builds the intent for each screen separately. The photo, check and recheck entries each repeat the same fourteen extras and the same request code, then finish. Any new session value, such as another setting the screens need, has to be added in three places. If one is missed, that screen silently gets a default. I want a single definition of what the menu forwards and of how it opens a screen, so every entry sends exactly the same session. Visible behaviour and all extra keys must stay as they are today.

Right now onCreate ends with three anonymous click listeners, one each on LLoperphoto, LLopercheck and LLoperrecheck. Each one creates a new Intent for its target class. It then makes the same fourteen putExtra calls in the same order: serverIP, tunnelPort, userid, username, storeid, uid, rid, code_id, fun, order_id (filled from cur_order_id), jpg_Quality, picmaxw, weight_unitlist and report_typelist. Each calls startActivityForResult with the literal 3 and then finish(). Only the class literal differs between the three bodies, and the comments in the later two say exactly that.

The need comes from how this menu sits in the flow. It is a pass-through. It receives the caller's session and hands it on unchanged to whichever screen is picked. The screens start from FragmentPhoto, which opens the menu with an Intent carrying these extras. So the set of forwarded keys is really one contract, but it is written out three times. Suppose a session value gets added later, for example another photo setting. A maintainer has to remember all three listeners and also the read side near the top of onCreate. Missing one listener does not fail loudly. The target screen just reads its default, such as 0 for an int or null for a string, and behaves slightly wrong for that one entry only.

What I want is one private method that builds the forwarding intent for a given target class. A second method starts that intent and finishes the menu. A third small method attaches a click listener to an entry that opens a given target. The three listener blocks in onCreate then collapse into three bindEntry calls, one per entry, each naming its layout and its screen class. That puts the forwarded contract in one method body and the open-then-finish behaviour in another.

I consider two alternatives that the code itself suggests. One is to keep the three listeners and simply call a shared builder from each. That still leaves three copies of the start-and-finish pair and three anonymous classes to keep in step, so it only solves half the problem. The other is to copy the launching intent wholesale with getIntent().getExtras() and retarget it. That looks shorter, but it would change what is forwarded. The fields are what is sent today, including cur_order_id under "order_id", and the defaults applied on the read side. An absent tunnelPort is sent as an explicit 0, and an absent jpg_Quality as 65. Anything extra the caller happened to put in would also leak through. Building the intent from the fields keeps the current contract exactly.

The request code 3 is repeated in each listener with no name. I am giving it a named constant, REQUEST_OPERATION, next to the fields. The value stays 3, so anything that compares request codes, including a test, sees no difference. The constant is private, so no other class can start depending on it. Its comment records that no result handler exists for it in this class. That matches the fact that the menu finishes right away and never overrides onActivityResult in these lines.

The comment about finishing right after the start, and about the back stack returning to the activity below the menu, currently sits inside the photo listener. It describes behaviour shared by all three entries, so it moves into the method that starts the screen and finishes. The comment explaining that every field is forwarded under the key it was read with, plus cur_order_id as "order_id", moves onto the builder. The two "same extras" comments in the check and recheck listeners no longer have anything to point at once the bodies are shared. They give way to a single comment above the three bindEntry calls saying that only the target differs.

The target classes are passed as Class<?>. The listener inside bindEntry captures the target parameter, so that parameter is declared final to keep the anonymous class legal on older language levels. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I stay with that style. Inside the new instance methods I can use plain this for the Intent context instead of OpermenuActivity.this, because they are no longer inside an anonymous class.

The cancel button's listener stays as it is. It only calls finish() and does not forward anything, so it does not belong to the shared path. I only touch its tail to place the new methods after onCreate, inside the class. The visibility logic driven by funchar, including the unconditional hiding of the weight entry, is not part of this task. Weight has no screen to open, so it gets no bindEntry call, just as it has no listener today.

Here is an example. Say the menu is launched with code_id 17, order_id 5, serverIP set, and no jpg_Quality extra. Under the current lines, tapping the recheck entry builds an intent for RecheckActivity with "code_id" 17, "order_id" 5, "jpg_Quality" 65 and the rest of the session, then starts it with request code 3 and finishes. Under the new lines, the same tap calls openScreen(RecheckActivity.class). That builds an intent with the identical extras in the same order and starts it with REQUEST_OPERATION, which is 3, then finishes. The only difference is where the list of keys is written.

A second example shows where the old shape could go wrong. Imagine one listener had accidentally been left without the picmaxw line. Then tapping check would have sent no picmaxw at all, and CheckActivity would probably fall back to its own default, while photo and recheck got 1024 or whatever the caller sent. With one builder, that inconsistency can no longer arise between entries. Either every screen gets a key or none does.

For callers nothing changes. FragmentPhoto still launches the menu with the same intent and keys. The Robolectric test that builds the activity with setup() still gets a fully created activity. The entries keep the same ids and the same visibility. The same classes are started under the same request code, and the menu still finishes after each start.

There are edge cases. The null arrays for weight_unitlist and report_typelist are forwarded as null today, through the String[] overload of putExtra. The fields keep their declared type, so the same overload is chosen and that stays so. A null serverIP or username is forwarded as a null String, the same as now. Because the builder reads the fields at click time rather than at bind time, it behaves exactly like the current listeners, which also read the fields when clicked.

A test should pin down the contract rather than the structure. For each visible entry, clicking it should start an intent whose component is the expected screen and whose extras contain all fourteen keys with the launched values. That includes "order_id" carrying the launched order_id and the defaults 65 and 1024 when those extras are absent. The test should also confirm that the menu is finishing after the click. Comparing the extras of the three started intents with each other would catch any future drift directly.

Overall, about seventy lines of repeated listener bodies shrink into three short calls. The new helper methods and the constant replace them. The behaviour at every entry stays identical, and there is now one place to change when the forwarded session grows.

@@ -47,6 +47,10 @@
     int picmaxw;//照片最大宽度
     private String[] weight_unitlist;
     private String[] report_typelist;
+    /**
+     * Request code for every screen started from the menu; no result handler exists for it here.
+     */
+    private static final int REQUEST_OPERATION = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,78 +91,10 @@
         if(funchar[4]=='0')   LLopercheck.setVisibility(View.GONE);
         if(funchar[5]=='0')   LLoperrecheck.setVisibility(View.GONE);
 
-        LLoperphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards every field under the key it was read with, plus cur_order_id as
-                // "order_id".
-                Intent intent = new Intent(OpermenuActivity.this, PhotoActivity.class);
-                intent.putExtra("serverIP",serverIP);
-                intent.putExtra("tunnelPort",tunnelPort);
-                intent.putExtra("userid",userid);
-                intent.putExtra("username",username);
-                intent.putExtra("storeid",storeid);
-                intent.putExtra("uid",uid);
-                intent.putExtra("rid",rid);
-                intent.putExtra("code_id",code_id);
-                intent.putExtra("fun",fun);
-                intent.putExtra("order_id",cur_order_id);
-                intent.putExtra("jpg_Quality",jpg_Quality);//照片存储质量
-                intent.putExtra("picmaxw",picmaxw);//照片最大宽度
-                intent.putExtra("weight_unitlist",weight_unitlist);
-                intent.putExtra("report_typelist",report_typelist);
-                startActivityForResult(intent, 3);
-                // Finishing right after the start removes the menu from the back stack, so leaving
-                // the started screen returns to the activity below the menu.
-                finish();
-            }
-        });
-        LLopercheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras as the photo entry; only the target class differs.
-                Intent intent = new Intent(OpermenuActivity.this, CheckActivity.class);
-                intent.putExtra("serverIP",serverIP);
-                intent.putExtra("tunnelPort",tunnelPort);
-                intent.putExtra("userid",userid);
-                intent.putExtra("username",username);
-                intent.putExtra("storeid",storeid);
-                intent.putExtra("uid",uid);
-                intent.putExtra("rid",rid);
-                intent.putExtra("code_id",code_id);
-                intent.putExtra("fun",fun);
-                intent.putExtra("order_id",cur_order_id);
-                intent.putExtra("jpg_Quality",jpg_Quality);//照片存储质量
-                intent.putExtra("picmaxw",picmaxw);//照片最大宽度
-                intent.putExtra("weight_unitlist",weight_unitlist);
-                intent.putExtra("report_typelist",report_typelist);
-                startActivityForResult(intent, 3);
-                finish();
-            }
-        });
-        LLoperrecheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras again, sent to the recheck screen.
-                Intent intent = new Intent(OpermenuActivity.this, RecheckActivity.class);
-                intent.putExtra("serverIP",serverIP);
-                intent.putExtra("tunnelPort",tunnelPort);
-                intent.putExtra("userid",userid);
-                intent.putExtra("username",username);
-                intent.putExtra("storeid",storeid);
-                intent.putExtra("uid",uid);
-                intent.putExtra("rid",rid);
-                intent.putExtra("code_id",code_id);
-                intent.putExtra("fun",fun);
-                intent.putExtra("order_id",cur_order_id);
-                intent.putExtra("jpg_Quality",jpg_Quality);//照片存储质量
-                intent.putExtra("picmaxw",picmaxw);//照片最大宽度
-                intent.putExtra("weight_unitlist",weight_unitlist);
-                intent.putExtra("report_typelist",report_typelist);
-                startActivityForResult(intent, 3);
-                finish();
-            }
-        });
+        // Every entry forwards the same session; only the target screen differs.
+        bindEntry(LLoperphoto, PhotoActivity.class);
+        bindEntry(LLopercheck, CheckActivity.class);
+        bindEntry(LLoperrecheck, RecheckActivity.class);
 
         BTopermenucancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * Makes a click on entry open target with the forwarded session.
+     */
+    private void bindEntry(LinearLayout entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for target that forwards every field under the key it was read with,
+     * plus cur_order_id as "order_id".
+     */
+    private Intent buildSessionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("serverIP",serverIP);
+        intent.putExtra("tunnelPort",tunnelPort);
+        intent.putExtra("userid",userid);
+        intent.putExtra("username",username);
+        intent.putExtra("storeid",storeid);
+        intent.putExtra("uid",uid);
+        intent.putExtra("rid",rid);
+        intent.putExtra("code_id",code_id);
+        intent.putExtra("fun",fun);
+        intent.putExtra("order_id",cur_order_id);
+        intent.putExtra("jpg_Quality",jpg_Quality);//照片存储质量
+        intent.putExtra("picmaxw",picmaxw);//照片最大宽度
+        intent.putExtra("weight_unitlist",weight_unitlist);
+        intent.putExtra("report_typelist",report_typelist);
+        return intent;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivityForResult(buildSessionIntent(target), REQUEST_OPERATION);
+        // Finishing right after the start removes the menu from the back stack, so leaving
+        // the started screen returns to the activity below the menu.
+        finish();
+    }
 }
